The countries-and-provinces test checks that persisting a renamed province is visible by taking the first row of the user finder for user 3. That finder is not limited to the test's group, and the test never deletes its province, so if the store outlives a run, an older "Sevilla la Nueva" row can answer the check even when the new rename is lost. The test should look only at rows from its own run, and make sure each lookup matches exactly one row. It should also remove the province it creates, so that later runs start clean.

Both tests take a fresh group id from the counter at the start, with `CounterLocalServiceUtil.increment("test-group")`. That is how they keep their rows apart from those of other runs. Most lookups honour that: `findAllInGroup(groupId)`, `getCompanyEntries(groupId, 0, 10)`, `findAllInUserAndGroup(3, groupId)` and the finder by country id all stay inside the run's own data.

One check does not. After `sevilla.setProvinceName("Sevilla la Nueva")` and `sevilla.persist()`, the test reads `((Provinces)ProvincesLocalServiceUtil.findAllInUser(3).get(0)).getProvinceName()`. User 3 is a hard-coded constant, not a per-run value, and the user finder has no group in its arguments.

The test never deletes the province it creates. It deletes the country, and the province is left behind. So every run that gets this far leaves a province named "Sevilla la Nueva" under user 3. If the store lasts from one run to the next, the user finder returns all of those rows, and `get(0)` most likely picks the oldest one.

Here is an example. A first run uses group 7 and leaves province "Sevilla la Nueva" in group 7. A second run uses group 12. Suppose persist in that run wrote nothing, so the group 12 row is still called "Sevilla". Today `findAllInUser(3).get(0)` can return the group 7 row, and the assertion passes. The very thing the comment says it checks, that persist writes through and the finder sees the new name, goes unchecked.

With the scoped lookup, the same second run asks `findAllInUserAndGroup(3, 12)`. It gets only the group 12 row, reads "Sevilla", and fails as it should. Once persist works, that lookup returns exactly one row named "Sevilla la Nueva" and passes.

A smaller weakness shows up in three places. The test reads `.get(0)` from a list without checking how many rows are in it: the countries group finder after the rename, the province lookup, and the customers group finder. If an update ever inserted a second row instead of changing the first, or a finder matched too much, `get(0)` would quietly take one of them. I want a small private helper in the test that asserts the list holds exactly one element and returns it. All of these reads then go through it. It takes `List<?>`, because the finders' lists are cast at the call site, which suggests they are probably raw lists. So I need an import of `java.util.List`.

For the province after persist, I check the renamed row twice, and both lookups are scoped. The first is `findAllInUserAndGroup(3, groupId)`. The second is `findAllInChainValidationsByProvinceCountryId(spain.getCountryId())`, which is unique to this run because the country id is newly generated. I don't want to lose the user-finder path completely, since that finder was the point of the old check. So I keep it in a form that stale data cannot satisfy: the list from `findAllInUser(3)` must contain the province that the group lookup just returned. That relies on the model's `equals` comparing primary keys, which is probably how these generated models behave. This replaces one unreliable check with three precise ones, so nothing gets looser. It needs `assertTrue` in the static imports.

The leftover data is the root of the false positive, so the test should clean up after itself. Before deleting the country, I delete the province with `ProvincesLocalServiceUtil.deleteProvinces(sevilla)`. This follows how the customers test calls `deleteCustomers(ana)` with the entity. I delete the province first in case the store keeps provinces tied to their country. Then I assert that `findAllInUserAndGroup(3, groupId)` is empty. After the country is gone, I also assert that the finder by country id returns nothing. That pins down that no province of this run outlives its country.

I considered another route: giving each run its own user id from the counter, the same way it gets its group. The `3` is written in several places, though, including the `setUserId(3)` calls and the existing group-and-user assertion. Changing it would not fix the missing cleanup or the unchecked list sizes. Scoping the lookups and deleting the row deals with the cause and keeps the test's fixed user.

For customers, the lookup goes through the helper, so exactly one "Ana" must be in the group. Before deletion I also assert `countAllInGroup(groupId)` is 1. The later assertion that the count is 0 then shows the delete actually removed something, rather than the count having been zero all along.

Some edge cases. Within a single clean run there is only one province for user 3, so the old check happened to work, and the new checks give the same answers. The difference shows only when older rows exist. If `deleteProvinces` failed, the empty-list assertion would catch it directly. If a run fails before cleanup, it still leaves a row behind. But the scoped lookups no longer read other groups' rows, so that leftover cannot make a later run pass or fail wrongly.

The comment above `persist` said the finder below sees the new name. That stays true only if it names the scoped finders, so I reword it. The new wording says why the user finder alone is not trusted, and I add a short comment explaining why the province is deleted. The comment about `fetchCountries` giving null stays, because that behaviour and its assertion do not change. Nothing else in the tests changes: the same entities are created with the same values, and every existing assertion keeps its expected value.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.liferay.counter.service.CounterLocalServiceUtil;
+
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,20 +75,39 @@
 
 		assertEquals(
 			"Espana",
-			((Countries)CountriesLocalServiceUtil.findAllInGroup(
-				groupId).get(0)).getCountryName());
+			((Countries)getOnlyElement(
+				CountriesLocalServiceUtil.findAllInGroup(
+					groupId))).getCountryName());
 		assertEquals(
 			1,
 			CountriesLocalServiceUtil.getCompanyEntries(groupId, 0, 10).size());
 
 		sevilla.setProvinceName("Sevilla la Nueva");
-		// persist writes through the model itself, and the finder below sees the new name.
+		// persist writes through the model itself, and the finders scoped to this
+		// run's group and country see the new name. The user finder spans every
+		// group, so rows from earlier runs for user 3 could answer for it.
 		sevilla.persist();
 
+		Provinces stored = (Provinces)getOnlyElement(
+			ProvincesLocalServiceUtil.findAllInUserAndGroup(3, groupId));
+
+		assertEquals("Sevilla la Nueva", stored.getProvinceName());
 		assertEquals(
 			"Sevilla la Nueva",
-			((Provinces)ProvincesLocalServiceUtil.findAllInUser(3).get(0)).
-				getProvinceName());
+			((Provinces)getOnlyElement(
+				ProvincesLocalServiceUtil.
+					findAllInChainValidationsByProvinceCountryId(
+						spain.getCountryId()))).getProvinceName());
+		assertTrue(
+			ProvincesLocalServiceUtil.findAllInUser(3).contains(stored));
+
+		// The province is removed so that it does not outlive its country and
+		// stay under user 3 for later runs.
+		ProvincesLocalServiceUtil.deleteProvinces(sevilla);
+
+		assertEquals(
+			0,
+			ProvincesLocalServiceUtil.findAllInUserAndGroup(3, groupId).size());
 
 		// Once the row is deleted, fetchCountries gives null rather than throwing.
 		CountriesLocalServiceUtil.deleteCountries(spain.getCountryId());
@@ -93,6 +115,10 @@
 		assertEquals(0, CountriesLocalServiceUtil.countAllInGroup(groupId));
 		assertNull(
 			CountriesLocalServiceUtil.fetchCountries(spain.getCountryId()));
+		assertEquals(
+			0,
+			ProvincesLocalServiceUtil.findAllInChainValidationsByProvinceCountryId(
+				spain.getCountryId()).size());
 	}
 
 	@Test
@@ -107,10 +133,11 @@
 		customers.setCustomerName("Ana");
 		customers.persist();
 
-		Customers ana = (Customers)CustomersLocalServiceUtil.findAllInGroup(
-			groupId).get(0);
+		Customers ana = (Customers)getOnlyElement(
+			CustomersLocalServiceUtil.findAllInGroup(groupId));
 
 		assertEquals("Ana", ana.getCustomerName());
+		assertEquals(1, CustomersLocalServiceUtil.countAllInGroup(groupId));
 
 		CustomersLocalServiceUtil.deleteCustomers(ana);
 
@@ -126,4 +153,14 @@
 		}
 	}
 
+	/**
+	 * Asserts that a finder matched exactly one row and returns it, so that a
+	 * stray or duplicate row cannot stand in for the one under test.
+	 */
+	private static Object getOnlyElement(List<?> list) {
+		assertEquals(1, list.size());
+
+		return list.get(0);
+	}
+
 }
